When a feed topic tips view cannot be bound, the error says too little. If both the animation view and the tips text are absent, only the first is named, so the second surfaces only after the first is fixed. A root or child of the wrong class gives a bare cast failure that doesn't say which layout or id is at fault. If the id's name cannot be resolved, that lookup failure replaces the real error. Each failure should identify everything needed to fix the layout. Exception types otherwise stay the same, as does the message for a single absent view.

Binding this layout can fail in two ways: a required child is absent, or a view exists but has a different class from the one the field needs. The present code handles the first case partly and the second not at all. I want both failures to carry enough information that someone with only a stack trace knows which part of the layout to fix.

For absent children, bind sets id, looks the view up, and leaves the missingId block as soon as a lookup gives null. The throw after the block knows only the last value of id, so it can name only one view. When both svga_tip and tv_tips are gone, perhaps because a layout variant was replaced wholesale, the message names svga_tip and says nothing of tv_tips. The remedy takes two rounds where one would do.

For a wrong class, the failure comes from a plain cast. The root is cast to LinearLayout directly, and each child is cast implicitly when the result of findChildViewById is assigned to its typed local. The platform's ClassCastException mentions the two classes at best. It doesn't mention the resource, so a reader has to work back from a line number to the id, which is awkward in a shrunk release build.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the Resources object doesn't know the id. That could happen if bind is handed a view built with a context from another package. In that case the useful NullPointerException is never constructed and the caller sees a resource lookup failure. Falling back to the id in hexadecimal keeps the true cause in view, and a hex id can still be matched against the R values.

My approach is to keep the labelled block and let it run through both lookups, collecting names in a String that stays null while nothing is missing. After the second lookup, a non-null value breaks out to the same throw. I prefer a null String to a list or builder because the successful path then allocates nothing extra, and with only two children a separator is all the formatting needed.

Writing to the log just before throwing would be another option, but I don't want it. The exception already travels to whoever handles the failure, and a log line would split the explanation between two places. Better exception text reaches crash output and a developer's console alike.

The order of checks needs care, because I don't want a caller to get a different exception type from before. Today a wrong-class svga_tip fails before tv_tips is looked up, and an absent svga_tip yields the NullPointerException whatever tv_tips is. So I check the class of svga_tip immediately, hold the second result as a plain View, and check its class only once nothing is known to be missing. Were I to check tv_tips at once, an absent svga_tip combined with a wrong-class tv_tips would turn into a ClassCastException. The price is that such a mixed case still reports one kind of problem at a time, which I accept.

The class check belongs in one small helper that takes the view, the expected class and the resource id, and passes null through so the caller can treat it as missing. The root can use it too, with the layout id in place of a view id, since getResourceName handles both kinds. A null root still ends in a NullPointerException: the cast lets null through as it does now, and asking it for its resources then fails.

Take a LinearLayout root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/svga_tip. Under the new lines the same text continues with a comma, a space and the name ending in id/tv_tips. With only tv_tips absent, both versions give the prefix and that single name, so anything that matches the existing text for one absent view keeps working.

Now take a layout where svga_tip is a plain android.widget.ImageView. Today the assignment to svgaTip throws a ClassCastException without the id. Afterwards the exception has the same type, and its message reads "Wrong view type for ", the name ending in id/svga_tip, then ": expected " with the full name of SVGAPlayerImageView and " but found android.widget.ImageView". A FrameLayout passed as the root gives the same shape with a name ending in layout/m_feed_topic_tips.

Tests should pin the message for one absent child, the combined message and its order for two, and the text for a wrong root and a wrong child. They should also cover the mixed case, where an absent svga_tip beside a wrong-class tv_tips must still give the NullPointerException, and a Resources that cannot resolve the id, where the hex form should appear. The opening comment says bind stops at the first absent view, so it has to be brought into line. Callers probably just let these exceptions propagate, though any code that matches the cast failure's text would need checking.

@@ -1,10 +1,12 @@
 /*
  * Wraps the m_feed_topic_tips layout, a LinearLayout root that holds an SVGAPlayerImageView and a
- * tips TextView. bind resolves both children by id, in order, and stops at the first absent one.
- * It then reports that id's resource name through a NullPointerException.
+ * tips TextView. bind resolves both children by id, in order, and names every absent one in a
+ * single NullPointerException. A root or child of the wrong class is reported through a
+ * ClassCastException that names the resource, the expected class and the actual one.
  */
 package com.zalvotec.who.feed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +70,63 @@
     @NonNull
     public static MFeedTopicTipsBinding bind(@NonNull View rootView) {
         int id;
+        // Comma-separated resource names of the absent children, or null while none is absent.
+        String missingIds = null;
         missingId: {
             // contentLayout is the root itself, so contentLayout and rootView refer to the same
-            // LinearLayout. The cast throws ClassCastException before any lookup if the root is
-            // another type.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            // LinearLayout. castView throws ClassCastException before any lookup if the root is
+            // another type, and names the layout because the root has no id to report.
+            LinearLayout contentLayout =
+                    castView(rootView, LinearLayout.class, R.layout.m_feed_topic_tips);
 
             id = R.id.svga_tip;
             // findChildViewById searches only the root's descendants, so an id set on the root
             // itself would not be found.
-            SVGAPlayerImageView svgaTip = ViewBindings.findChildViewById(rootView, id);
+            SVGAPlayerImageView svgaTip = castView(
+                    ViewBindings.findChildViewById(rootView, id), SVGAPlayerImageView.class, id);
             if (svgaTip == null) {
-                break missingId;
+                missingIds = resourceName(rootView, id);
             }
 
             id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
+            // The class of this view is checked only once nothing is missing, so that an absent
+            // svga_tip is always reported as missing.
+            View tipsView = ViewBindings.findChildViewById(rootView, id);
+            if (tipsView == null) {
+                String name = resourceName(rootView, id);
+                missingIds = missingIds == null ? name : missingIds + ", " + name;
+            }
+            if (missingIds != null) {
                 break missingId;
             }
+            TextView tipsText = castView(tipsView, TextView.class, id);
 
             return new MFeedTopicTipsBinding((LinearLayout) rootView, contentLayout, svgaTip,
                     tipsText);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the view as the given class. A null view is passed through for the caller to report.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + resourceName(view, id)
+                    + ": expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            // getResourceName turns the numeric id into its package:type/name form.
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable name must not hide the binding failure being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
